When a timed pump entry is saved and its time range overlaps more than one existing entry, the conflict dialog names only the first overlapping entry. The user moves the entry, saves again, and only then learns about the next conflict. This can repeat several times. The save should still be refused on any overlap, but the dialog should list every existing entry that clashes with the candidate on a shared weekday, by the same position numbers it uses today. The user can then fix the schedule in one pass. A single conflict should look exactly as it does now.

The overlap check runs in filterAppoint. It takes the entries from the activity ViewModel's settings, copies the list, and turns the candidate's week string into bits. An all-zero week counts as the whole week. It then walks the other entries, skipping the entry being edited when this is not an add. For each entry it scans the weekday bits, and on the first day both entries share it asks ScheduleUtils.isTimeRangeOverlap about the two time ranges. On the first overlap it calls showTimingLimitDialog with that entry's number and returns true at once. The method's own doc comment already says that only the first conflicting entry is reported, so the early return is the whole cause of the problem.

showTimingLimitDialog takes a single number string. It looks that number up in the same pump list and replaces it with its one-based position, keeping the raw number if nothing matches. It then passes the result as the argument of R.string.timing_conflict_tips to a ConfirmDialog. The placeholder receives a plain string, so a comma-separated list of positions fits the same resource. I add no new text resource, and a single conflict still reads exactly as before.

I want the scan to gather conflicts instead of stopping at the first one. filterAppoint gets a local list of conflicting numbers, declared before the null check on the settings value so that it exists on every path. The day loop now only answers one question: do the two entries share at least one day? It sets a flag and breaks on the first shared day. The range comparison then runs once per entry, outside the day loop. This also removes some waste. The old code called isTimeRangeOverlap again for every shared day whenever the first call returned false, although the ranges do not depend on the day. After the loop, a non-empty list shows the dialog and returns true. An empty list returns false, as before. The save handler only reads the boolean, so its behaviour is unchanged.

One alternative keeps the early return and lets the user discover conflicts one by one, which is what the task wants gone. Another computes the position numbers inside filterAppoint and passes finished text to the dialog. I leave the number-to-position mapping in showTimingLimitDialog, where it already lives, and change only its parameter from one number to a list of numbers. The method is private, so no caller outside this class is affected. filterAppoint keeps its public signature and return meaning.

In the dialog, each conflicting number gets its own lookup in pump with the same equals comparison and break as before. When no match is found, the raw number is kept, which matches the old fallback. The labels are joined with ", " through TextUtils.join. TextUtils is already imported and used in this class, and ArrayList and List are imported too, so no new imports are needed. The local variable is still called number, so the getString call and the rest of the dialog builder below stay exactly as they are.

Ordering needs a little care. The conflicts are collected while walking newList, a copy of pump in pump's order, and the labels are built in the order of the conflict list. The positions therefore come out ascending, "1, 2" and not "2, 1", without any sorting. If numbers were ever duplicated in the list, each would still map to the first matching position, the same as the single lookup did before.

Edge cases stay as they were. With no settings loaded, or a null pump list, the conflict list stays empty and the method returns false without a dialog. When editing, the entry's own number is still skipped, so an entry never conflicts with itself. The all-zero-week rule still applies to both the candidate and each stored entry before the day comparison. In the dialog, the existing isEmpty(pump) guard still decides whether anything is shown at all.

An example, assuming isTimeRangeOverlap treats partly covered ranges as overlapping. Entry one runs 08:00 to 09:00 on Monday only, entry two runs 10:00 to 11:00 with an all-zero week, and a new candidate runs 08:30 to 10:30 on Monday. Today the loop finds the overlap with entry one, shows the dialog with "1", and returns. The user changes the candidate to 09:30 to 10:30, saves, and only then sees "2". With the new scan both entries share Monday with the candidate and both ranges overlap it, so the dialog shows "1, 2" on the first save. The method still returns true, so nothing is sent to the server.

A second example is a candidate of 12:00 to 13:00 on Tuesday against the same two entries. Entry one shares no day, so its range is never compared. Entry two shares Tuesday through the whole-week rule, but its range does not overlap. The conflict list stays empty and filterAppoint returns false, as it does today, and the save goes on to the add or modify request.

A test should pin down four things. No conflict gives false and no dialog. One conflict gives the same single position as today. Two conflicts give both positions in list order, joined by a comma and a space. When editing, the entry's own number never shows up in the list. I also update the doc comment on filterAppoint so that it says all conflicting entries are reported, and the comment inside the loop so that it describes the shared-day test it now guards.

@@ -334,14 +334,15 @@
                 });
     }
     /**
-     * Returns true and shows the conflict dialog when the candidate overlaps another entry on a
-     * shared weekday. It returns false when there is no conflict or no settings are loaded yet,
-     * and only the first conflicting entry is reported.
+     * Returns true and shows the conflict dialog when the candidate overlaps other entries on a
+     * shared weekday. It returns false when there is no conflict or no settings are loaded yet.
+     * Every conflicting entry is collected and reported together in one dialog.
      */
     public  boolean  filterAppoint(AppointmentTimingBean  appointmentTimingBean,boolean isAdd)
     {
         // 这里我还是需要用到以前的这个定时的字段 关闭的时间和星期
         Device8683WifiSettingsBean value = mViewModel.getSettingsLiveData().getValue();
+        List<String> conflictNumbers=new ArrayList<>();
         if(value!=null&&value.getPump()!=null){
             List<AppointmentTimingBean> pump = value.getPump();
             // Iterates over a copy of the list held in the LiveData value.
@@ -362,34 +363,48 @@
                 if(ScheduleUtils.reversedBitsToValue(ints1)==0){
                     ints1=new int[]{1,1,1,1,1,1,1};
                 }
+                // Only days set in both entries matter. The time ranges themselves do not depend
+                // on the day, so one shared day is enough to compare the two entries.
+                boolean sharesDay=false;
                 for(int i=0;i<ints1.length;i++){
-                    // Only days set in both entries matter. The time ranges themselves do not
-                    // depend on the day, so any overlap found here decides.
                     if(ints1[i]==1&&ints[i]==1){
-                        boolean timeRangeOverlap = ScheduleUtils.isTimeRangeOverlap(bean.getOpenTime(),
-                                bean.getEndTime(), appointmentTimingBean.getOpenTime(), appointmentTimingBean.getEndTime());
-                        if(timeRangeOverlap){
-                            showTimingLimitDialog(bean.getNumber());
-                            return true;
-                        }
+                        sharesDay=true;
+                        break;
                     }
                 }
-            }
+                if(sharesDay&&ScheduleUtils.isTimeRangeOverlap(bean.getOpenTime(),
+                        bean.getEndTime(), appointmentTimingBean.getOpenTime(), appointmentTimingBean.getEndTime())){
+                    // Keeps looking so every overlapping entry is reported together.
+                    conflictNumbers.add(bean.getNumber());
+                }
+            }
+        }
+        if(!conflictNumbers.isEmpty()){
+            showTimingLimitDialog(conflictNumbers);
+            return true;
         }
         return false;
     }
     // 定时时间段冲突的提示框
-    private void showTimingLimitDialog(String number) {
+    private void showTimingLimitDialog(List<String> numbers) {
         Device8683WifiSettingsBean value = mViewModel.getSettingsLiveData().getValue();
         if(value!=null){
             List<AppointmentTimingBean> pump = value.getPump();
             if(!isEmpty(pump)){
-                for(int i=0;i<pump.size();i++){
-                    if(pump.get(i).getNumber().equals(number)){
-                        number=String.valueOf(i+1);
-                        break;
+                // Each conflicting entry is shown by its position in the list, in list order. A
+                // number not found in the list is shown as it is.
+                List<String> labels=new ArrayList<>();
+                for(String conflict:numbers){
+                    String label=conflict;
+                    for(int i=0;i<pump.size();i++){
+                        if(pump.get(i).getNumber().equals(conflict)){
+                            label=String.valueOf(i+1);
+                            break;
+                        }
                     }
-                }
+                    labels.add(label);
+                }
+                String number=TextUtils.join(", ",labels);
                 // The empty cancel text leaves the confirm button as the way to close the dialog.
                 new ConfirmDialog.Builder((BaseActivity) getActivity())
                         .setContent(getString(R.string.timing_conflict_tips,number))
